Fullscreen video does not really fill the screen. Entering fullscreen hides the status bar, but the navigation bar stays on screen the whole time the video plays and takes up part of the display. Fullscreen playback should hide both system bars, still let the user swipe them back for a moment, and bring them back fully when fullscreen ends.

When the page asks for fullscreen, onShowCustomView adds FLAG_FULLSCREEN to the window, zeroes the root padding, attaches the fullscreen view and hides the WebView. FLAG_FULLSCREEN only governs the status bar, so the navigation bar stays visible over or beside the video. Leaving fullscreen goes through hideCustomView, which clears the flag, shows the WebView again and calls requestApplyInsets so the insets listener puts the status-bar padding back. Nothing in either path touches the navigation bar, so it never hides.

The fix belongs in those same two paths. On API 30 and up I use the window's WindowInsetsController. Entering fullscreen hides WindowInsets.Type.systemBars() with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge shows the bars briefly and they hide again on their own. On older versions I set the decor view's system UI flags SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is the older way to get the same result. hideCustomView reverses this by calling show(systemBars()) on newer versions and by resetting the flags to SYSTEM_UI_FLAG_VISIBLE on older ones. I keep FLAG_FULLSCREEN as it is, because other code may depend on it and it does no harm alongside the controller. The file already writes android.view.KeyEvent and android.util.Log out in full, so I refer to the controller as android.view.WindowInsetsController in the same way and need no new import.

I also thought about moving this into a resize or orientation step, or changing the insets listener. The listener only sets padding. It cannot hide bars, and it already returns zero padding while customView is set. Showing and hiding the bars belongs with the code that sets and clears customView, so that both ends stay symmetric.

Edge cases. getInsetsController can return null before the decor view exists. That should not happen by the time a fullscreen view is shown, but I check for null anyway. Because onCreate calls setDecorFitsSystemWindows(true), hiding the bars shrinks the insets to zero and the content grows into the freed space. The insets listener already pads nothing while customView is set. Entering PiP from fullscreen is unaffected, because the system draws the PiP window without bars. When fullscreen ends, the bars come back before requestApplyInsets runs, so the listener probably sees the restored status-bar height and pads the top again. That should still be checked on a device.

As an example, take a phone on API 33 that plays a video and taps fullscreen. Today the status bar is gone and the navigation bar stays visible. After the change both are hidden, a swipe up shows them for a moment, and tapping exit or pressing back runs hideCustomView, which shows both bars again. On API 28 the same sequence works through the decor-view flags. A Robolectric test could show a custom view and assert that the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION, then call onBackPressed and assert that it is back to SYSTEM_UI_FLAG_VISIBLE.

@@ -161,6 +161,21 @@
                 customView = view;
                 customViewCallback = callback;
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                // FLAG_FULLSCREEN only hides the status bar, so the navigation bar is hidden as
+                // well. A swipe from the screen edge shows both bars for a moment.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    android.view.WindowInsetsController controller = getWindow().getInsetsController();
+                    if (controller != null) {
+                        controller.setSystemBarsBehavior(
+                                android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                        controller.hide(WindowInsets.Type.systemBars());
+                    }
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(
+                            View.SYSTEM_UI_FLAG_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                }
                 rootContainer.setPadding(0, 0, 0, 0);
                 rootContainer.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -357,6 +372,15 @@
         customViewCallback = null;
         rootContainer.removeView(view);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Brings back the system bars that were hidden when fullscreen started.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            android.view.WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
         webView.setVisibility(View.VISIBLE);
         // Reruns the insets listener, which now sees no custom view and restores the status-bar
         // padding.
